When the near-person list is older than five minutes and the device has no network, the screen shows nothing useful. No list is bound, nothing is loaded from the local cache, and the user gets no word about why. The entries saved by the last successful download are still there, and they would be far better than an empty screen. When offline, the screen should fall back to those cached users and tell the user that a fresh list could not be fetched. When a connection is available, the behaviour should stay exactly as it is today.

Today onCreate works out how many milliseconds have passed since the timestamp under key.has.get.near.person.last. If that is at most 5 * 60 * 1000, it builds rows from mHealthManager.getKnowledgesByType(1) and binds a FriendListAdapter. Otherwise it enters an else branch that does something only when CommonUtils.checkNetworkAvailable() is true. In that case it shows the progress dialog, clears the cache and binds an empty list that processResult fills later. The comment in that branch admits the offline case plainly: nothing is cleared, loaded or bound.

That offline outcome is the gap. With a stale timestamp and no connection, this.adapter is never assigned and the list view has no adapter. The noData view keeps whatever visibility the layout gives it, and the user gets no feedback at all. The cache is still intact, because clearCache is only reached on the online path. So the data the user last saw is sitting there unused, simply because it is more than five minutes old.

The smallest way to fix this that matches the code's structure is to widen the condition that chooses the cache path. I want one flag for freshness, time <= 5 * 60 * 1000, and I want the cache branch taken when the data is fresh or when the network is down. The loop that copies uid, name and count and redecodes each avatar then serves both cases unchanged. The else branch means "stale and online", so its inner network check is no longer needed. Its body moves up one level, and its misleading comment goes away.

I considered pulling the cache loop out into a separate method and calling it from a new offline arm of the else branch. That gives the same result but moves a block of code that already works, for no gain. Reusing the existing branch keeps the fresh-cache path byte for byte the same. I also considered keeping the nested check and adding an else arm that duplicates the loop, which is worse for the same reason.

The user should know that what they see may be out of date. The only failure text this screen already uses is R.string.title_get_near_person_failed, shown through CommonUtils.showGlobalToast when a 60002 result fails. Offline with stale data is really the same situation: the fresh list could not be obtained. So I show that toast at the start of the cache branch, and only when the data is not fresh. A fresh-cache open must stay silent, as it is today. Adding a new string would need a resource change outside this class, and the existing message fits well enough.

Here is an example. The stored time is 1,000,000 and the current time is 1,500,000, which gives 500,000. That is above 300,000, so the data is not fresh. If the network is up, the present code and the new code behave the same: progress dialog, clearCache, empty adapter, and later rows from 60002. If the network is down, the present code leaves the list unbound and shows nothing. The new code loads the type-1 entries, hides noData when there are any, binds the adapter and shows the failure toast. With a stored 1,000,000 and a current 1,200,000 the difference is 200,000, the flag is true, and the result is the same as today: the cached list and no toast.

There are a few edge cases. If nothing was ever stored, getLong probably returns a default such as 0, so the difference is huge and the data counts as stale. Offline, the cache is then probably empty. That path now sets noData to VISIBLE and binds an empty adapter, instead of leaving the screen in its layout default, which is clearer. The network check also now happens only when the data is stale, because the || short-circuits. That is slightly cheaper on the fresh path and otherwise has no effect.

The offline fallback does not write a new timestamp, and it must not. The next launch with a connection should still see stale data and download again. Only processResult's success branch stores a time, and that stays as it is. Another side effect is that this.adapter is now assigned on every path through onCreate. Message handlers that later call notifyDataSetChanged probably assume the adapter exists, and the offline path used to leave it null. A late avatar update would probably have failed there, and now it finds a bound adapter.

The header comment describes the branching in onCreate, so it has to change. It should say that the cache is also used when the network is down, and that an outdated list shown offline comes with the failure toast. The comment beside the condition needs the same update. The click listener setup after the branch is untouched, and it now works on the offline path too because rows exist there.

A test should pin down four combinations. First, fresh and online: cache list, no toast, no progress dialog. Second, fresh and offline: the same, with no toast. Third, stale and online: progress dialog, cache cleared, empty adapter. Fourth, stale and offline: cache list bound, the noData visibility matching the entry count, the failure toast shown once, the cache not cleared, and the stored timestamp unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MessageMedia users and opens one when its row is clicked. On create it reads the
- * time stored under key.has.get.near.person.last. If that time is within five minutes, it builds
- * the list from the health cache's type-1 entries and decodes each avatar from the personal
- * manager. Otherwise, if the network is up, it shows a progress dialog, clears the cache and binds
- * an empty list. processResult appends rows from a 60002 message and stores a new timestamp. A
+ * time stored under key.has.get.near.person.last. If that time is within five minutes, or the
+ * network is down, it builds the list from the health cache's type-1 entries and decodes each
+ * avatar from the personal manager; an outdated list shown offline comes with a failure toast.
+ * Otherwise it shows a progress dialog, clears the cache and binds an empty list. processResult
+ * appends rows from a 60002 message and stores a new timestamp. A
  * 70062 message redecodes the avatar of the row whose uid it names.
  */
 package com.zaldavia.yixin.android.ui.circle.health;
@@ -56,8 +57,14 @@
         // example, a stored 1,000,000 and a current time of 1,200,000 give 200,000, which is under
         // the 300,000 limit, so the cached entries are used.
         long time = System.currentTimeMillis() - AppContext.helper.getLong("key.has.get.near.person.last");
-        // the cached list is used for five minutes after the last download
-        if (time <= 5 * 60 * 1000) {
+        // the cached list is used for five minutes after the last download, and after that as
+        // an offline fallback when no network is available
+        boolean cacheFresh = time <= 5 * 60 * 1000;
+        if (cacheFresh || !CommonUtils.checkNetworkAvailable()) {
+            if (!cacheFresh) {
+                // The list may be out of date, so tell the user the refresh could not be done.
+                CommonUtils.showGlobalToast(getString(R.string.title_get_near_person_failed));
+            }
             List dbUserList = mHealthManager.getKnowledgesByType(1);
             if (dbUserList.size() != 0) {
                 this.noData.setVisibility(View.GONE);
@@ -87,18 +94,15 @@
             this.adapter = new FriendListAdapter(this, this.nearUserList, 1);
             this.userListView.setAdapter(this.adapter); 
         } else {
-            // With a stale cache and no network, nothing is cleared, loaded or bound in this
-            // branch.
-            if (CommonUtils.checkNetworkAvailable()) {
-                this.showProgressDialog(this.getString(
-                        R.string.title_processing_common),
-                        this.getString(R.string.title_get_near_person_progress));
-                // The cache is cleared and an empty list is bound, so rows that processResult
-                // appends later appear through notifyDataSetChanged on this same adapter.
-                mHealthManager.clearCache();
-                this.adapter = new FriendListAdapter(this, this.nearUserList, 1);
-                this.userListView.setAdapter(this.adapter);
-            }
+            // This branch is reached only with a stale cache and an available network.
+            this.showProgressDialog(this.getString(
+                    R.string.title_processing_common),
+                    this.getString(R.string.title_get_near_person_progress));
+            // The cache is cleared and an empty list is bound, so rows that processResult
+            // appends later appear through notifyDataSetChanged on this same adapter.
+            mHealthManager.clearCache();
+            this.adapter = new FriendListAdapter(this, this.nearUserList, 1);
+            this.userListView.setAdapter(this.adapter);
         }
         this.userListView.setOnItemClickListener(new FindNearPersonItemClickListener(
                 FindNearPersonActivity.this));
